Responses that use chunked transfer encoding always fail. The worker requires a Content-Length header and reports any response without one as a network error (-1), even when the server sent a complete, valid reply. Many servers and proxies answer HTTP/1.1 requests with "Transfer-Encoding: chunked", so such pages never reach the callbacks. Chunked responses should be accepted and decoded, and the body delivered through the same success or error callbacks as today. Download progress should still be reported while the body arrives. Responses that carry Content-Length must behave exactly as they do now.

The worker sends the request, reads the response head one byte at a time until CRLF CRLF, and splits it into a Bundle keyed by header name. It then parses "Content-Length" and reads exactly that many bytes. That parse sits inside a try that turns NumberFormatException into an IOException. When the header is missing, getString returns null, parseInt(null) throws, and the response ends up in the IOException branch, which sends arg1 -1. The handler reports that as ReturnErrorNotify(-1) with no text. The existing comment says so plainly: a response without Content-Length is reported as a failure.

That is a real gap for an HTTP/1.1 client. The request line says HTTP/1.1, and a server answering it may send "Transfer-Encoding: chunked" instead of a length. Framework pages, compressed proxies and streamed responses commonly do this. Today every such reply turns into a fake network failure, and the caller cannot tell it apart from an unreachable host.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The head is parsed fine and Response-Code is "200". Then parseInt(null) for Content-Length throws, and the callback gets ReturnErrorNotify with -1. After the change, the worker sees the chunked encoding and reads one chunk of 5 bytes. It stops at the zero-size chunk, skips the empty trailer, and delivers "hello" through InternetReturnNotify. A response with "Content-Length: 3" and body "abc" takes the old path and gives the same messages as before: total 3, received 3, then completion.

The header lookup follows the file's existing convention. Names are stored exactly as sent, and "Content-Length" and "Content-Type" are looked up case-sensitively, so "Transfer-Encoding" is looked up the same way. I fix the comment that lists the case-sensitive lookups to include it. The value is already trimmed by the header loop. I compare it with equalsIgnoreCase("chunked") because tokens in that field are case-insensitive. Any other encoding value, such as a compression step followed by chunked, is left alone. Such a response falls back to requiring Content-Length, as now. Decoding those would mean delivering compressed bytes as if they were the body, which is worse than the current failure.

When chunked is present, Content-Length is ignored, as HTTP requires. So the parseInt of Content-Length only runs on the non-chunked path. download_length starts at 0 so the existing negative check still compiles and still rejects a negative declared length. The Response-Code parse stays where it is. A malformed status code is still a failure either way.

I move the chunk decoding into its own private method instead of growing the run body, which is already long. It needs a line reader that works on the DataInputStream. The head reader cannot be reused for this: it collects everything into one buffer and waits for a double CRLF, and GetStringLine works on a finished String. The new line reader reads bytes up to LF and drops a trailing CR. It decodes the line as US-ASCII, which is all that size lines and trailers can hold. If the stream ends mid-line, readByte throws EOFException. That is an IOException, so a truncated response still reports -1 through the existing catch.

Each size line may carry extensions after a semicolon, such as "1a;name=x". I cut the line at the semicolon and parse the rest as hexadecimal, so "1a" means 26 bytes. A non-hex size throws NumberFormatException, which I turn into an IOException, matching how the header parse reports bad input. Parsing "-5" in base 16 succeeds and gives a negative number, so I reject negative sizes explicitly. A size past Integer.MAX_VALUE already throws from parseInt. I also reject a chunk that would push the running total past Integer.MAX_VALUE. The progress messages and the ByteArrayOutputStream both count in int.

The chunk data itself is read with the same pattern as the Content-Length loop. Each read is capped at what the chunk still owes, so nothing past the chunk is consumed, and a -1 from read becomes EOFException. After the data, the protocol requires a CRLF. I read one line and insist it is empty; anything else means the framing is broken and is reported as a failure. After the zero-size chunk, optional trailer headers follow, then a blank line. I read and discard lines until the blank one, so the socket is left exactly at the end of the message. That matters because the request says Keep-Alive.

Progress is the one place where the two paths cannot behave identically. With Content-Length, the worker sends the download total (kind 2) once and then received counts (kind 1). With chunks the total is unknown until the end. Sending no total at all would leave a caller's progress bar with whatever maximum it had before. So before reading each chunk I send kind 2 with the total known so far, which is the bytes received plus the new chunk size. Then I send kind 1 counts as the bytes arrive. The ordering of maximum before progress holds for every chunk. For "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" the totals reported are 5 and then 8, and the body is "helloabc". I update the class comment to say the download total grows chunk by chunk for chunked responses and to describe the new reading mode.

The handler needs one change. On a 200 response it first asks whether getString("Content-Length") equals "0". For a chunked response that header is absent, so the call would throw NullPointerException on the main thread. I considered writing a synthetic Content-Length into the Bundle after decoding. That would hand callers a header the server never sent. The simpler test is whether the received body is empty: read_bytes.length == 0. On the Content-Length path the body is exactly Content-Length bytes long, so for a length of "0" the two tests agree. A chunked response that contains only the terminating zero chunk now also yields the empty string instead of crashing.

The error paths for 5xx and other codes in the handler only use Content-Type and the body, so they work unchanged for chunked responses. They still assume Content-Type is present, as they do today. Nothing in the request changes. The headers sent to the server, and therefore the protocol any server relies on, stay exactly as they are. The completion message still carries the headers plus the body under "return_data". Callers pass the same arguments to SendCommand and get the same callbacks.

A test should feed the worker a canned chunked response and pin several things down. It should check that the delivered body is the concatenation of the chunks. Chunk extensions and trailer headers should be skipped. A missing CRLF after chunk data, a non-hex size, or a stream ending before the zero chunk should each produce ReturnErrorNotify(-1). A "0\r\n\r\n"-only body should give an empty string. A Content-Length response should still produce the same sequence of kind 2, kind 1 and completion messages. A response with neither header, or with a non-chunked Transfer-Encoding and no length, should still fail with -1.

@@ -1,11 +1,13 @@
 /*
  * Sends one hand-built HTTP/1.1 request over a plain TCP socket on a background thread, reads the
- * response head byte by byte, then reads exactly Content-Length body bytes. SendCommand stores the
+ * response head byte by byte, then reads exactly Content-Length body bytes, or, when the response
+ * uses chunked transfer encoding, decodes chunks up to the zero-size one. SendCommand stores the
  * request parts in fields and starts the worker, which reads those fields when it runs, so each
  * instance should carry one request at a time. The worker reports through read_handler with
  * Messages whose arg1 is a kind code (4 upload total, 3 upload sent, 2 download total, 1 download
- * received, 0 finished, -1 failure) and whose what carries the count. The handler turns the
- * finished response into InternetReturn callbacks chosen by status code.
+ * received, 0 finished, -1 failure) and whose what carries the count. For a chunked response the
+ * download total grows chunk by chunk. The handler turns the finished response into
+ * InternetReturn callbacks chosen by status code.
  */
 package InternetAccess;
 
@@ -218,8 +220,9 @@
 					if(read_line_no > 0)
 					{
 						// Header names are stored exactly as sent, so later lookups of
-						// "Content-Length" and "Content-Type" are case-sensitive. The blank line
-						// ending the head has no colon and ends the loop here.
+						// "Content-Length", "Content-Type" and "Transfer-Encoding" are
+						// case-sensitive. The blank line ending the head has no colon and ends the
+						// loop here.
 						int type_pos = content_line.indexOf(":");
 						if(type_pos <= 0)
 							break;
@@ -244,13 +247,18 @@
 				
 				//当文件内容数据小于 Content-Length 的值时继续读，直到大于或等于 Content-Length 为止;
 				int readlength;
-				int download_length;
+				int download_length = 0;
+				// A "chunked" Transfer-Encoding carries its own lengths and takes precedence over
+				// Content-Length; any other encoding still needs Content-Length.
+				String transfer_encoding = ret_bundle.getString("Transfer-Encoding");
+				boolean chunked_body = transfer_encoding != null && transfer_encoding.equalsIgnoreCase("chunked");
 				try
 				{
 					Integer.parseInt(ret_bundle.getString("Response-Code"));
-					// A missing header gives parseInt(null), which throws NumberFormatException,
-					// so a response without Content-Length is reported as a failure.
-					download_length = Integer.parseInt(ret_bundle.getString("Content-Length"));
+					// Without chunked encoding a missing header gives parseInt(null), which throws
+					// NumberFormatException, so such a response is reported as a failure.
+					if(!chunked_body)
+						download_length = Integer.parseInt(ret_bundle.getString("Content-Length"));
 				}
 				catch (NumberFormatException e)
 				{
@@ -258,21 +266,28 @@
 				}
 				if(download_length < 0)
 					throw new IOException("Invalid Content-Length");
-				read_msg = new Message();
-				SendHttpMessage(read_msg, 2, download_length);
 				byte[] read_buffer = new byte[every_write_count];
-				while(return_data.size() < download_length)
-				{					
-					// Each read is capped at the bytes still owed, so nothing after the body is
-					// consumed; a stream that ends early throws EOFException.
-					readlength = sock_input_stream.read(read_buffer, 0,
-						Math.min(read_buffer.length, download_length - return_data.size()));
-					if(readlength < 0)
-						throw new EOFException();
-					return_data.write(read_buffer, 0, readlength);	
+				if(chunked_body)
+				{
+					ReadChunkedBody(sock_input_stream, read_buffer, return_data);
+				}
+				else
+				{
 					read_msg = new Message();
-					SendHttpMessage(read_msg, 1, return_data.size());
-				}	
+					SendHttpMessage(read_msg, 2, download_length);
+					while(return_data.size() < download_length)
+					{					
+						// Each read is capped at the bytes still owed, so nothing after the body is
+						// consumed; a stream that ends early throws EOFException.
+						readlength = sock_input_stream.read(read_buffer, 0,
+							Math.min(read_buffer.length, download_length - return_data.size()));
+						if(readlength < 0)
+							throw new EOFException();
+						return_data.write(read_buffer, 0, readlength);	
+						read_msg = new Message();
+						SendHttpMessage(read_msg, 1, return_data.size());
+					}	
+				}
 				//返回的内容
 				ret_bundle.putByteArray("return_data",return_data.toByteArray());	
 				read_msg = new Message();
@@ -338,7 +353,9 @@
 							{
 								//因为 TXT 文本格式可能返回类型为字符流/图片流/
 								//文件流,json解析传，都要判断是哪种
-								if(ret_bundle.getString("Content-Length").equals("0"))
+								// A chunked response has no Content-Length, so emptiness is judged
+								// by the body actually received.
+								if(read_bytes.length == 0)
 								{
 									ret_str = new String();
 									return_object = ret_str;
@@ -468,6 +485,81 @@
 	}
 	
 	/**
+	 * Reads a chunked body into body_data. Each size line is hexadecimal and may carry extensions
+	 * after ';'. Before a chunk's bytes are read the download total grows by its size, so
+	 * "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" reports totals 5 and 8 and yields "helloabc". Trailer
+	 * lines after the zero-size chunk are skipped up to the blank line ending the message.
+	 */
+	private void ReadChunkedBody(DataInputStream in_stream,byte[] read_buffer,ByteArrayOutputStream body_data) throws IOException
+	{
+		Message read_msg;
+		while(true)
+		{
+			String size_line = ReadStreamLine(in_stream);
+			int extension_pos = size_line.indexOf(";");
+			if(extension_pos >= 0)
+				size_line = size_line.substring(0, extension_pos);
+			int chunk_size;
+			try
+			{
+				chunk_size = Integer.parseInt(size_line.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid chunk size");
+			}
+			if(chunk_size < 0 || chunk_size > Integer.MAX_VALUE - body_data.size())
+				throw new IOException("Invalid chunk size");
+			if(chunk_size == 0)
+				break;
+			read_msg = new Message();
+			SendHttpMessage(read_msg, 2, body_data.size() + chunk_size);
+			int chunk_left = chunk_size;
+			while(chunk_left > 0)
+			{
+				// Capped at the chunk's remaining bytes, so the CRLF after it stays unread.
+				int readlength = in_stream.read(read_buffer, 0, Math.min(read_buffer.length, chunk_left));
+				if(readlength < 0)
+					throw new EOFException();
+				body_data.write(read_buffer, 0, readlength);
+				chunk_left -= readlength;
+				read_msg = new Message();
+				SendHttpMessage(read_msg, 1, body_data.size());
+			}
+			//每个数据块后面跟着一个空行
+			if(ReadStreamLine(in_stream).length() > 0)
+				throw new IOException("Missing chunk terminator");
+		}
+		String trailer_line;
+		do
+		{
+			trailer_line = ReadStreamLine(in_stream);
+		}
+		while(trailer_line.length() > 0);
+	}
+	
+	/**
+	 * Reads bytes up to LF and returns them without the line end, so "1a;x=1\r\n" gives "1a;x=1".
+	 * A stream that ends first throws EOFException.
+	 */
+	private String ReadStreamLine(DataInputStream in_stream) throws IOException
+	{
+		ByteArrayOutputStream line_bytes = new ByteArrayOutputStream();
+		while(true)
+		{
+			byte read_byte = in_stream.readByte();
+			if(read_byte == 0x0A)
+				break;
+			line_bytes.write(read_byte);
+		}
+		byte[] line_data = line_bytes.toByteArray();
+		int line_length = line_data.length;
+		if(line_length > 0 && line_data[line_length - 1] == 0x0D)
+			line_length --;
+		return new String(line_data, 0, line_length, "US-ASCII");
+	}
+	
+	/**
 	 * Shows a toast through the constructor's context for server codes "1", "2", "3", "9" and
 	 * "-1"; any other code shows nothing.
 	 */
